The shimmer band always sweeps left to right, which runs against the reading direction in right-to-left layouts. Callers need a way to make it sweep from the right edge to the left with matching timing. Anyone who does not ask for this must see today's motion.

The horizontal shift passed to matrix.setTranslate is (width + tileWidth * 2) * progress - tileWidth, which only grows as progress grows. The band therefore always enters at the left and leaves at the right. Neither showStroke nor speed affects that, so a placeholder in a right-to-left screen shimmers against the direction its content is read. I want a direction setting that sits beside those two public fields and works the same way: a plain boolean, false by default.

The obvious shortcut is to put 1 - progress into the same formula, but that is not a true mirror. The existing travel starts with the band touching the left edge from outside and ends a further tileWidth beyond the right edge. Running it backwards would put that spare distance at the start, so the band would appear late. Reflecting the computed offset around the middle of width, as width - tileWidth - offset, keeps the entry immediate and leaves the spare distance at the end. The gradient looks the same from both sides, so only its position has to change.

Take width 300 and tileWidth 320. Today progress 0 gives -320, progress 0.25 gives -85 and progress 1 gives 620. With the new setting on, those become 300, 65 and -640. At progress 0.25 the band covers -85 to 235 in one direction and 65 to 385 in the other, which are exact reflections around 150. With the setting off, the offset is the same expression as now. Fill and stroke share the matrix, so they stay in step in both directions.

The reflection depends on width, so a caller that sets the wrong width gets a band entering from the wrong place. Flipping the field mid-cycle makes the band jump to its mirrored position, which I note on the field; choosing a direction before drawing avoids it. The comment giving the example travel has to say it describes the left-to-right case. A test should pin the translation at progress 0, 0.25 and 1 for both directions.

@@ -43,6 +43,12 @@
 
     // progress resets to zero once it passes this value; above 1.0 nothing is drawn
     public float speed = 1.2f;
+
+    /**
+     * Makes the band sweep from the right edge to the left, for right-to-left layouts. Choose it
+     * before drawing starts: a change in mid-cycle moves the band to its mirrored position.
+     */
+    public boolean rightToLeft = false;
 
     public ShimmerPainter() {
         this(0x40, 0xcc);
@@ -93,8 +99,15 @@
 
         // Total travel is width + 2·tileWidth. For example, width 300 and tileWidth 320 move the
         // band from -320 (fully left) at progress 0 to 620 (fully past the right edge) at progress
-        // 1.
-        matrix.setTranslate((width + tileWidth * 2) * progress - tileWidth, 0.0f);
+        // 1 when sweeping left to right.
+        float offset = (width + tileWidth * 2) * progress - tileWidth;
+        if (rightToLeft) {
+            // Mirror the band around the middle of width, so it starts just past the right edge
+            // (300 in the example) and ends well past the left one (-640). The gradient is
+            // symmetric, so only its position has to be flipped.
+            offset = width - tileWidth - offset;
+        }
+        matrix.setTranslate(offset, 0.0f);
         fillShader.setLocalMatrix(matrix);
         strokeShader.setLocalMatrix(matrix);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
